The wifi check misses device type 8 in service data it has already been given. An entry only counts if its key is the full lowercase hyphenated UUID, so an uppercase key or a short Bluetooth form such as "FC82" is ignored. A legacy entry without the type also stops the other service's entry from being considered. In both cases we query the device needlessly. Any entry for either known service that contains 8 should answer true, however its UUID is written. Unrecognisable keys must still be ignored, and the capability query must remain the fallback.

Today `invoke` answers from `request.serviceData` where it can, and otherwise asks the device for its capabilities. The first step costs nothing, because the bytes are already in the request. The second goes through the repository and can fail, which is why it is retried once. Whenever the first step overlooks a device type that is present, a free and certain answer is exchanged for a slower and less reliable one.

There are two ways to overlook it. The first is the key. Both lookups index the map with `Uuid.toString()`, which gives the lowercase hyphenated form, and a `Map<String, ByteArray>` compares strings exactly. The code comment admits this by telling callers which form to use, but nothing in the type of `serviceData` enforces it. This is multiplatform code, and Bluetooth stacks do not agree on the spelling: Core Bluetooth gives a 16-bit service UUID as a short uppercase string. Whether some caller already normalises its keys still has to be checked, but the action should not depend on that.

The second way is the guard `if (serviceDataValue == null)`. The `serviceId` entry is read only when the legacy entry is missing. If the legacy entry is present without an 8, the other entry is never examined, even though the same code would trust it if it stood alone. Fixing the keys alone would make this worse. A map with a short legacy key without 8 and a full `serviceId` key with 8 gives true today, precisely because the legacy lookup fails. Once the short key is recognised, the guard would turn that into a device query. The two problems therefore have to be solved together.

I considered lowercasing the keys before the lookup, but that leaves the short forms unmatched. Adding more literal spellings to look up would cover only the ones I think of. Comparing parsed `Uuid` values is the better fit, since the ids are already built with `Uuid.parse`, which accepts either letter case. A key of 4 characters is extended with leading zeros and the Bluetooth base suffix, a key of 8 characters with the suffix only, and anything else is parsed as it stands. The two ids move into one set, and an entry matches when its parsed key is in that set and its bytes contain 8.

Take `serviceData` with the single entry "FC82" holding the bytes 1 and 8. Under the present lines the lookup for "0000fc82-0000-1000-8000-00805f9b34fb" gives null, the lookup for `serviceId` gives null as well, and the code goes on to `doesDeviceHaveWifiCapabilities`. Under the new lines the key expands to that full UUID, matches the set, and `invoke` returns true without touching the repository. Now take the full legacy key holding 1 and 2, together with the full `serviceId` key holding 8. Today the guard skips the second entry and the device is asked; afterwards the second entry gives true at once.

Malformed keys need care, because `Uuid.parse` throws on them while today's string lookup merely fails to match. The parsing is wrapped so that such a key becomes null, which is never in the set. A 4-character key that is not hexadecimal takes the same path. If the same service appears under two spellings, either entry is enough. An empty map matches nothing, so the default `Request` still leads to the capability query.

Every input that gets true from service data today still does, since both exact keys remain matches and the byte test is the same. That test still accepts an 8 at any position in the value, and I leave it alone because nothing here describes the layout of the bytes. The number 8 now serves both the service data and the capability comparison from one constant. The constructor keeps its parameters, so the `singleOf(::SupportsWifiAction)` registration in the wifi module is unaffected.

Tests should pin down true, with no repository call, for a short legacy key, an uppercase `serviceId` key, and a legacy entry without 8 beside a `serviceId` entry with 8. They should also show that an unparseable key, an unrelated service containing 8, and two known entries without 8 all go on to `fetchCapabilities` without throwing. The comment on `serviceData` has to state the accepted key forms, because the old restriction no longer holds.

@@ -12,43 +12,33 @@
     private val logger: Logger
 ) : SuspendingAction<SupportsWifiAction.Request, Boolean> {
 
+    private companion object {
+        const val WIFI_DEVICE_TYPE = 8
+
+        // Tail shared by all UUIDs that Bluetooth shortens to 16 or 32 bits.
+        const val BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb"
+
+        // Services whose data can carry the device type, the legacy one first.
+        val wifiServiceIds = setOf(
+            Uuid.parse("0000fc82-0000-1000-8000-00805f9b34fb"),
+            Uuid.parse("00000001-19ca-4651-86e5-fa29dcdd09d1")
+        )
+    }
+
     // Looks for device type 8 among the capabilities the device reports.
     suspend fun doesDeviceHaveWifiCapabilities(device: Device): Boolean {
         val capabilities = repository.fetchCapabilities(device)
         // One matching capability is enough, and an empty list gives false.
-        return capabilities.any { it.deviceType == 8 }
+        return capabilities.any { it.deviceType == WIFI_DEVICE_TYPE }
     }
 
     override suspend fun invoke(request: Request): Boolean {
         logger.verbose("Service data: ${request.serviceData.map {
             "\nService:${it.key} Value:${it.value}"
         }}")
-        // Check the legacy service data entry for device type 8 first.
-        val legacyServiceId = Uuid.parse("0000fc82-0000-1000-8000-00805f9b34fb")
-        val serviceId = Uuid.parse("00000001-19ca-4651-86e5-fa29dcdd09d1")
-        // Keys are looked up by the UUID's lowercase hyphenated string, so the map keys must use
-        // that form.
-        val serviceDataValue: ByteArray? = request.serviceData[legacyServiceId.toString()]
-        serviceDataValue?.let { serviceData ->
-            if (serviceData.contains(8.toByte())) {
-                return true
-            }
-        }
-        // Only when the legacy entry is missing, check whether the `serviceId` entry contains 8.
-        fun ByteArray?.checkForDeviceTypeTradAdvanced(): Boolean {
-            this?.let {
-                if (it.contains(8.toByte())) {
-                    return true
-                }
-            }
-            return false
-        }
-        if (serviceDataValue == null) {
-            request.serviceData[serviceId.toString() ].checkForDeviceTypeTradAdvanced().let {
-                if (it) {
-                    return true
-                }
-            }
+        // Device type 8 in the data of either known service is enough.
+        if (advertisesWifiDeviceType(request.serviceData)) {
+            return true
         }
         // Otherwise ask the device for its capabilities, retrying once after a failure.
         return kotlin.runCatching {
@@ -64,8 +54,25 @@
         }
     }
 
+    // Every entry is considered, so a service without the device type cannot hide the other one.
+    private fun advertisesWifiDeviceType(serviceData: Map<String, ByteArray>): Boolean =
+        serviceData.any { (key, value) ->
+            parseServiceId(key) in wifiServiceIds && value.contains(WIFI_DEVICE_TYPE.toByte())
+        }
+
+    // Expands the short Bluetooth forms to a full UUID. Gives null when the key is not a UUID.
+    private fun parseServiceId(key: String): Uuid? {
+        val fullForm = when (key.length) {
+            4 -> "0000$key$BLUETOOTH_BASE_UUID_SUFFIX"
+            8 -> "$key$BLUETOOTH_BASE_UUID_SUFFIX"
+            else -> key
+        }
+        return kotlin.runCatching { Uuid.parse(fullForm) }.getOrNull()
+    }
+
     data class Request(
         val device: Device,
+        // Keyed by service UUID in any letter case, either in full or as 4 or 8 hex digits.
         val serviceData: Map<String, ByteArray> = emptyMap()
     )
 }
